The text entry screen accepts input of any length. Some callers ask for values that must stay short, and today the only way to keep them short would be to check afterwards, once the text has already come back. The screen should optionally take a character limit from the caller. Typing or pasting past the limit should simply be impossible, and an initial text that is already too long should be shortened to fit. Callers that pass no limit must behave exactly as they do now, and any limit set in the layout must keep working.

The fragment has three knobs, all carried in its arguments bundle: the initial text, an opaque type code and a mandatory flag. onViewCreated reads them back, puts the text into mTextEdit and moves the cursor to the end. onAddText trims the input, refuses blank text when mandatory, and hands the rest to finishWithText. Nothing bounds how much the user can type. A caller that wants a short value, such as a name or a label, can only accept whatever arrives, or reject it afterwards without the user ever seeing why.

What I want is an optional maximum length, chosen by the caller at construction time in the same way as the mandatory flag. The natural carrier is the arguments bundle that newInstance already fills. Anything stored there survives recreation together with the other three values, and it keeps the fragment constructible by the framework with no extra wiring.

The current three-argument newInstance has to keep working for everyone who calls it today. I keep that signature and make it delegate to a new four-argument newInstance, passing a public NO_MAX_LENGTH of zero. The four-argument version stores the limit under a new private key next to the existing ones. A caller that never mentions a limit therefore ends up with zero in the bundle. A bundle that lacks the key entirely, for instance one restored from an older instance, also reads back as zero, because getInt falls back to NO_MAX_LENGTH. Any value of zero or below means no limit. I treat negatives that way rather than throwing, because that is more forgiving and matches how the fragment already falls back quietly for a missing type (-1) or a missing mandatory flag (false).

There are two ways to enforce the limit. One is to check the length in onAddText and show a snackbar, as the mandatory check does. The other is to stop over-long input at the edit box itself. The first would need a new error message. It also lets the user type far past the limit and only then discover the problem. An InputFilter.LengthFilter on mTextEdit blocks the extra characters as they are typed or pasted, which is what the platform offers for exactly this purpose. Since trimming in onAddText can only shorten text, whatever reaches finishWithText can never exceed the limit, and onAddText needs no new branch at all.

Installing the filter has one subtlety. setFilters replaces the whole filter array, so a layout that already declares a maximum length through an attribute would silently lose it. I therefore put the work in a small private helper, addLengthLimit. It copies the current array from getFilters into one that is one slot longer and appends the new LengthFilter. Both filters then apply, and the stricter one effectively wins. Each time the view is recreated the filters start from whatever the freshly inflated layout declares, so repeated onViewCreated calls do not pile up duplicate filters on the same widget.

Order inside onViewCreated matters. TextView.setText runs the installed input filters over the text it is given, so where the filter goes decides what happens to an initial text that is already too long. I read mMaxLength and install the filter before mTextEdit.setText(text). A longer initial value is then cut to the limit on display instead of sitting in the box in a state the user could never type. The selection call that follows uses mTextEdit.getText().length(), not the length of the original string, so the cursor still lands right after the last character that was kept.

Take "abcdef" with a limit of 4. At present the box shows "abcdef" with the cursor at 6, and tapping add sends "abcdef". With the limit, the box shows "abcd" with the cursor at 4. Further typing is ignored, and tapping add sends "abcd". Now take "abc" from the existing three-argument call. Before and after, the box shows "abc" with the cursor at 3, because a limit of zero installs no filter at all.

The mandatory check keeps working unchanged. With mandatory true and a limit of 4, "  " is still blank after trimming and still shows the existing snackbar. With mandatory false it is still sent as "". The limit counts characters before trimming, because the filter sees raw input. Someone could therefore type four spaces and then be unable to add a letter until they delete one. That follows directly from enforcing the limit in the box, and I think it is the correct reading of a character limit on an input field.

The platform LengthFilter avoids splitting a surrogate pair at the cut point. A limit landing in the middle of an emoji therefore probably keeps one character fewer than the limit rather than leaving half a code point. I am happy to inherit that behaviour rather than reimplement it.

The new mMaxLength field sits next to mTextType and mMandatory. It carries a short comment in the same style, saying that zero or below means unlimited and that the filter is what enforces it. The header comment at the top of the class currently lists exactly three stored values. I extend it to mention the optional limit and that it is applied as a filter, so it does not go stale.

I also considered a counter or a hint showing how many characters remain. That would need layout and string resources beyond this class, so I leave it out. This change is limited to enforcing the limit.

The only new import is android.text.InputFilter, placed with the other android.text import. System.arraycopy is standard library and needs no import.

A test should pin down four things. The three-argument newInstance produces a bundle whose limit reads as zero, and it yields no extra filter. The four-argument form with 4 turns an initial "abcdef" into "abcd" with the selection at 4. A filter already declared on the edit box is still present after the limit is added. And onAddText with mandatory true still refuses whitespace-only input under a limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a single text value and returns it to AddingActivity. newInstance stores the
- * initial text, a type code and a mandatory flag in the arguments. onViewCreated fills the edit
- * box, puts the cursor at the end and caches the type and flag. The add button trims the input,
+ * initial text, a type code, a mandatory flag and an optional maximum length in the arguments.
+ * onViewCreated applies the length limit as an input filter, fills the edit box, puts the cursor
+ * at the end and caches the type and flag. The add button trims the input,
  * rejects empty text only when mandatory, hides the keyboard and passes type and text to
  * finishWithText.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 
     private static final String TEXT_TYPE = "text_type";
 
+    private static final String TEXT_MAX_LENGTH = "text_max_length";
+
+    /**
+     * Passed as maxLength to leave the input unlimited; any value of zero or below has the same
+     * effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     @BindView(R.id.text_edit)
     EditText mTextEdit;
 
@@ -48,6 +58,12 @@
      */
     private boolean mMandatory;
 
+    /**
+     * Maximum number of characters the edit box accepts, enforced by an input filter; zero or
+     * below means unlimited.
+     */
+    private int mMaxLength;
+
     @Override
     protected void injectFragment() {
         HumanityApplication.get(activity).getAppComponent().inject(this);
@@ -62,11 +78,26 @@
             int textType,
             boolean mandatory) {
 
+        return newInstance(text, textType, mandatory, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three argument form, but limits the input to maxLength characters. Typing or
+     * pasting past the limit is blocked and a longer initial text is cut to fit. A maxLength of
+     * zero or below, such as NO_MAX_LENGTH, leaves the input unlimited.
+     */
+    public static TextAddFragment newInstance(
+            String text,
+            int textType,
+            boolean mandatory,
+            int maxLength) {
+
         Bundle arguments = new Bundle();
 
         arguments.putString(TEXT, text);
         arguments.putInt(TEXT_TYPE, textType);
         arguments.putBoolean(TEXT_MANDATORY, mandatory);
+        arguments.putInt(TEXT_MAX_LENGTH, maxLength);
 
         TextAddFragment fragment = new TextAddFragment();
         fragment.setArguments(arguments);
@@ -102,8 +133,15 @@
         if (text == null) {
             text = "";
         }
+        // The limit is installed before the text is set, so setText runs it through the filter and
+        // a longer initial text is cut to the limit, e.g. "abcdef" with a limit of 4 shows "abcd".
+        mMaxLength = arguments.getInt(TEXT_MAX_LENGTH, NO_MAX_LENGTH);
+        if (mMaxLength > 0) {
+            addLengthLimit(mMaxLength);
+        }
         mTextEdit.setText(text);
-        // Places the cursor after the last character, e.g. "abc" puts the selection at 3.
+        // Places the cursor after the last kept character, e.g. "abc" puts the selection at 3 and
+        // "abcdef" cut to a limit of 4 puts it at 4.
         mTextEdit.setSelection(mTextEdit.getText().length());
 
         // The type falls back to -1 when it is absent and is passed to finishWithText unchanged.
@@ -130,6 +168,18 @@
         }
     }
 
+    /**
+     * Appends a length filter to the filters already on the edit box instead of replacing them,
+     * so a limit declared in the layout stays in force and the stricter of the two wins.
+     */
+    private void addLengthLimit(int maxLength) {
+        InputFilter[] current = mTextEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mTextEdit.setFilters(filters);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
